A VisitDoctor bean holds raw values, and every screen has to know the conventions behind them. A record id of 0 means "no record". newstatus takes priority over status. The evaluation score is free text that may be empty or not a number at all. The visit detail screen re-implements these rules inline, and any other screen would have to repeat them.

The bean should answer these questions itself:
- whether a zy or xy record is attached,
- which status currently applies,
- whether the visit was evaluated,
- what the score is as a number, with a caller-chosen fallback.

The stored fields and the existing getters must behave exactly as they do today.

Today VisitDoctor is a plain holder. Every field has one getter and one setter, and toString prints them all. The comments already spell out the conventions a reader has to know. The two int record ids default to 0, so 0 marks a missing record. status and newstatus are independent strings. The three evaluate_ fields are plain strings with no parsing or range check. Those rules live only in comments, so each caller has to apply them by hand.

The callers show this happening. The visit detail activity tests `bean.getZy_medical_record_id() > 0` to decide whether a zy record exists. It then branches to `getXy_medical_record_id()`. It reads `getNewstatus()` into a local and, probably when that is empty, falls back to `getStatus()`. It pushes `getEvaluate_score()` straight into a text view. The "> 0" test, the status fallback and any handling of a missing score are knowledge about this bean, but they sit in UI code. A second screen would have to copy them exactly or drift.

The want is a small set of read-only helpers on the bean that encode these conventions once. The first concern is that nothing existing may change. The fields, the getters and setters, and toString stay exactly as they are. The helpers only read fields.

The second concern is serialization. Beans like this are usually filled from server JSON. Depending on the library, that may go through getter and setter discovery. A new method called `getCurrentStatus` or `isEvaluated` could then appear as a property in serialized output, or confuse mapping on the way in.

To avoid that, I name the helpers without get or is prefixes: `hasZyMedicalRecord`, `hasXyMedicalRecord`, `hasMedicalRecord`, `currentStatus`, `hasEvaluation` and `evaluateScoreValue`. The only new field is the constant `NO_MEDICAL_RECORD_ID`. It is static, so field-based mapping skips it as well. That keeps whatever wire format the server relies on untouched.

For the record ids, I add the public constant `NO_MEDICAL_RECORD_ID` with the value 0, matching the default the comment already describes. The two presence checks compare the id with `>` against it. That is the same test the detail screen writes by hand today, so switching a caller over gives identical answers.

For example, with zy_medical_record_id 0 and xy_medical_record_id 12:
- hasZyMedicalRecord is false,
- hasXyMedicalRecord is true,
- hasMedicalRecord is true.

A negative id, which nothing should produce, counts as absent, just as it does under the current "> 0" check. I considered `!= 0` instead. It would quietly disagree with the existing caller for negative values, so I keep the strict greater-than.

For status, currentStatus returns newstatus when it holds more than whitespace, and otherwise returns status exactly as stored. It does not trim or normalise either value. It also does not invent a default when both are missing: if newstatus is blank and status is null, the result is null, as a caller reading status directly would get. Some examples:
- newstatus "" and status "2" give "2".
- newstatus "3" and status "2" give "3".
- newstatus " " and status null give null.

Treating whitespace-only newstatus as missing is a deliberate choice. A blank string cannot be a meaningful status for the screen to branch on. The comment that says nothing derives one status from the other would become false. I reword it: no setter derives one from the other, and currentStatus reads the two together.

For the evaluation, hasEvaluation is true when either evaluate_content or evaluate_score holds more than whitespace. evaluate_time alone does not count, because a timestamp with neither text nor score is not an evaluation anyone can show. It stays false when all three fields are null.

evaluateScoreValue takes the fallback as a parameter instead of baking one in. A hidden 0 would look like a real low score. Some screens may instead prefer -1, or the top of their star scale, as "unknown". The method behaves as follows:
- A null or blank score returns the fallback.
- Otherwise it trims the string and calls Float.parseFloat, returning the fallback on NumberFormatException.
- It also returns the fallback when the parsed value is NaN or infinite. Float.parseFloat happily accepts the literal strings "NaN" and "Infinity", and letting those through would break any star rendering downstream.

Some examples with a fallback of 0:
- " 4.5 " gives 4.5.
- "5" gives 5.0.
- "abc" gives 0.
- null gives 0.
- "NaN" gives 0.

Under the present lines, the only way to get any of these is `getEvaluate_score()`, which returns the raw string, with every caller doing its own parsing.

I choose float rather than int for the score. Nothing in the bean says scores are whole numbers, and parsing "4.5" as an int would wrongly fall back. A caller that wants stars can round the float.

I deliberately add no range clamp. The bean knows nothing about the scale in use, and clamping to an invented maximum would hide bad data rather than expose it. Float.parseFloat also accepts a trailing f or d suffix. A score like "4f" therefore reads as 4.0. That is harmless and not worth extra code.

The blank check is one private static helper, `isBlank`, used by currentStatus, hasEvaluation and evaluateScoreValue. It uses `trim().length() == 0` so it works on any Java level an Android project might target. Being private and static, it adds nothing to the bean's surface.

The evaluate_ comment stays true: the fields are still plain strings and the getters return them unchanged. I extend it to point at the two helpers that interpret them without altering storage. The class header comment says there is no logic beyond toString, which would become false. I rewrite it to describe the read-only helpers and why they avoid get and is prefixes.

No caller has to change, and every existing line keeps compiling with the same results. The detail activity's own "> 0" check and status handling still work. Moving them onto the helpers is optional follow-up work outside this class.

A unit test should pin down:
- presence at the boundary: 0 absent, 1 present, -1 absent, and hasMedicalRecord combining the two ids;
- currentStatus for a set newstatus, an empty newstatus, a whitespace-only newstatus, and both values null;
- hasEvaluation with only a time set (false), only content set, and only score set;
- evaluateScoreValue for padded numbers, decimals, garbage, null, "NaN" and "Infinity", each checked against a non-zero fallback so a silent 0 cannot pass by accident.

The test should also check that toString output is unchanged for a fully populated bean, which confirms the new constant does not leak into it.

@@ -1,17 +1,27 @@
 /*
  * Holds patient and doctor ids, a reply, two status strings and evaluation details, with one
- * getter and setter per field and no logic beyond toString. It does not implement Serializable, so
- * unlike UserBean it cannot go through Java serialization. No field carries an annotation.
+ * getter and setter per field. Beyond toString it offers a few read-only helpers that interpret the
+ * stored values: whether a medical record id is present, which status string is current, and
+ * whether and how the visit was evaluated. The helpers carry no get or is prefix, so tools that
+ * discover properties through those prefixes do not see them as extra properties. It does not
+ * implement Serializable, so unlike UserBean it cannot go through Java serialization. No field
+ * carries an annotation.
  */
 package com.elrivia.bean;
 
 public class VisitDoctor {
 
+    /**
+     * Value of zy_medical_record_id and xy_medical_record_id when no record is attached.
+     */
+    public static final int NO_MEDICAL_RECORD_ID = 0;
+
     private String patient_id;
     private String doctor_id;
     /**
      * The two int record ids default to 0 when unset, so 0 rather than null marks a missing record
-     * id, unlike the String fields.
+     * id, unlike the String fields. Any id above NO_MEDICAL_RECORD_ID counts as a present record;
+     * hasZyMedicalRecord and hasXyMedicalRecord apply that rule.
      */
     private int zy_medical_record_id;
     private int xy_medical_record_id;
@@ -20,14 +30,16 @@
     private String last_deal_time;
     private String doctor_name;
     /**
-     * status and newstatus are separate strings, and nothing here derives one from the other, so
-     * each must be set on its own.
+     * status and newstatus are separate strings, and no setter derives one from the other, so
+     * each must be set on its own. currentStatus reads them together: a non-blank newstatus wins,
+     * otherwise status is returned as stored.
      */
     private String status;
     private String newstatus;
     /**
      * The three evaluate_ fields, score and time included, are plain strings with no parsing or
-     * range check; any string, null too, is accepted.
+     * range check; any string, null too, is accepted and returned unchanged by the getters.
+     * hasEvaluation and evaluateScoreValue interpret them without changing what is stored.
      */
     private String evaluate_content;
     private String evaluate_time;
@@ -57,6 +69,33 @@
         this.xy_medical_record_id = xy_medical_record_id;
     }
 
+    /**
+     * Tells whether the zy medical record id points at a record.
+     *
+     * @return true when zy_medical_record_id is greater than NO_MEDICAL_RECORD_ID
+     */
+    public boolean hasZyMedicalRecord() {
+        return zy_medical_record_id > NO_MEDICAL_RECORD_ID;
+    }
+
+    /**
+     * Tells whether the xy medical record id points at a record.
+     *
+     * @return true when xy_medical_record_id is greater than NO_MEDICAL_RECORD_ID
+     */
+    public boolean hasXyMedicalRecord() {
+        return xy_medical_record_id > NO_MEDICAL_RECORD_ID;
+    }
+
+    /**
+     * Tells whether either medical record id points at a record.
+     *
+     * @return true when hasZyMedicalRecord or hasXyMedicalRecord is true
+     */
+    public boolean hasMedicalRecord() {
+        return hasZyMedicalRecord() || hasXyMedicalRecord();
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -113,6 +152,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status that applies now: newstatus when it holds more than whitespace,
+     * otherwise status exactly as stored, which may itself be null or blank.
+     *
+     * @return newstatus if it is not blank, else status
+     */
+    public String currentStatus() {
+        if (!isBlank(newstatus)) {
+            return newstatus;
+        }
+        return status;
+    }
+
     public String getEvaluate_content() {
         return evaluate_content;
     }
@@ -135,6 +187,43 @@
 
     public void setEvaluate_score(String evaluate_score) {
         this.evaluate_score = evaluate_score;
+    }
+
+    /**
+     * Tells whether the visit has been evaluated, that is whether either the evaluation text or
+     * the score holds more than whitespace. The evaluation time alone does not count.
+     *
+     * @return true when evaluate_content or evaluate_score is not blank
+     */
+    public boolean hasEvaluation() {
+        return !isBlank(evaluate_content) || !isBlank(evaluate_score);
+    }
+
+    /**
+     * Reads evaluate_score as a number. Surrounding whitespace is ignored. A null, blank or
+     * unparsable score, and one that parses to NaN or an infinity, yields defaultValue instead,
+     * so callers never have to catch NumberFormatException.
+     *
+     * @param defaultValue the value to return when the score is missing or not a finite number
+     * @return the parsed score, or defaultValue
+     */
+    public float evaluateScoreValue(float defaultValue) {
+        if (isBlank(evaluate_score)) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(evaluate_score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
